The rule that a release (beta 0) outranks any beta build, with betas otherwise compared by number, is written out twice: once for the minimum supported version and once for the current version. The two copies can quietly drift apart. The rule should live in one place so both comparisons stay consistent.

Both comparison methods step through major, minor and revision. When those are equal, each resolves the beta number with the same three-step rule. If the given beta is 0 and the reference beta is not, the result is 1. If the given beta is nonzero and the reference beta is 0, the result is -1. Otherwise the two betas are compared as plain numbers. In compareToMinimumSupportedVersion the reference is minimumBetaFirmwareVersion, and that copy carries comments explaining the rule. In compareVersion the reference is betaFirmwareVersion, and that copy has no comments. This is the trickiest part of the ordering, because a plain numeric compare would put a release below its own betas. Having it twice means a future adjustment, such as how a beta is treated, can land in one method and not the other. The firmware updater would then judge compatibility by one ordering while the rest of the app uses another.

I move the beta step into a private static helper that takes the given beta and the reference beta. Each method then returns the helper's result at that point. I could instead fold the whole major-to-beta cascade into one helper that takes eight ints. That would touch far more lines, and the field-by-field structure of the methods reads clearly as it is. The beta rule is the only part that is not an obvious ordered compare, so it is the part worth sharing. The explanatory comment moves with the rule into the helper's doc comment. The call sites stay free of comments. The per-method trace comments stay true because the results do not change.

Results must be identical for every input. compareVersion(1, 2, 2, 3) against the current 1.2.2 beta 0 reaches the beta step with beta 3 and reference 0, and returns -1 today and after the change. compareToMinimumSupportedVersion(1, 2, 4, 0) against the minimum beta 1 returns 1 in both cases. So does (1, 2, 4, 2), through the numeric compare. The existing version test covers these paths. A useful extra case is compareVersion with an equal nonzero beta after changing betaFirmwareVersion, which should give 0 through the shared path.

The local result variable is still needed in both methods for the earlier steps. Nothing public changes, so callers are unaffected.

@@ -90,19 +90,7 @@
                 if(result != 0) {
                     return result;
                 } else {
-                    // A release (beta 0) ranks above a beta build of the same revision, and a beta
-                    // ranks below a release, before any numeric compare of beta.
-                    if(beta == 0 && minimumBetaFirmwareVersion != 0) {
-                        return 1;
-                    }
-
-                    if(beta != 0 && minimumBetaFirmwareVersion == 0) {
-                        return -1;
-                    }
-
-                    // Reached only when both betas are zero or both are nonzero.
-                    result = beta < minimumBetaFirmwareVersion ? -1 : beta == minimumBetaFirmwareVersion ? 0 : 1;
-                    return result;
+                    return compareBeta(beta, minimumBetaFirmwareVersion);
                 }
             }
         }
@@ -131,16 +119,24 @@
                 if(result != 0) {
                     return result;
                 } else {
-                    if(beta == 0 && betaFirmwareVersion != 0) {
-                        return 1;
-                    }
-                    if(beta != 0 && betaFirmwareVersion == 0) {
-                        return -1;
-                    }
-                    result = beta < betaFirmwareVersion ? -1 : beta == betaFirmwareVersion ? 0 : 1;
-                    return result;
+                    return compareBeta(beta, betaFirmwareVersion);
                 }
             }
         }
     }
+
+    /**
+     * Orders two beta numbers of the same major.minor.revision.
+     * A release (beta 0) ranks above a beta build, and a beta ranks below a release, before any
+     * numeric compare of beta; otherwise both are zero or both are nonzero and compare directly.
+     */
+    private static int compareBeta(int beta, int referenceBeta) {
+        if(beta == 0 && referenceBeta != 0) {
+            return 1;
+        }
+        if(beta != 0 && referenceBeta == 0) {
+            return -1;
+        }
+        return beta < referenceBeta ? -1 : beta == referenceBeta ? 0 : 1;
+    }
 }
